The collected-items list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. A list that had already reached its end also offers load-more again. If the very first load fails, load-more skips page 1 entirely. A rebuilt view can carry on from an old page number too.

After any failed request, including an expired session, paging should continue from the rows actually in the list. A rebuilt view should start from the first page.

The paging position lives in one field, pageNum, and that field does two jobs. It is the page about to be requested, and it is also taken as the record of how far the list has been filled. Those agree while every request succeeds. They part as soon as a refresh fails, because onRefresh sets pageNum to 1 before anything has come back, and the earlier value is then gone.

The failure handling cannot repair that. Both the default branch and the null-data branch only do pageNum-- when pageNum is above 1. That is right for a failed load-more, where the number was raised by one just before the request. For a failed refresh the value is already 1, so nothing happens, although the rows from the earlier pages are still in the adapter.

Take pageSize 10 and thirty rows loaded from pages 1 to 3. The user pulls to refresh and the response is null. Today pageNum goes from 3 to 1 and stays there. The next load-more raises it to 2, and since the list is cleared only when pageNum is 1, page 2 is appended under the thirty rows, so rows 11 to 20 appear a second time. With the loaded page remembered separately, the failure puts pageNum back to 3 and the next load-more asks for page 4.

The first load has a related fault. If page 1 fails on an empty list, pageNum stays at 1, and load-more then requests page 2. The first ten items never appear unless the user happens to refresh. If no page has arrived, the page after the loaded one is page 1, so load-more should ask for exactly that. It then goes through the same pageNum == 1 path as a refresh, which is harmless on an empty list.

The load-more switch suffers in the same way. onRefresh turns it on, and only a successful short page turns it off. With a list of 7 rows the switch is off after the first load; a failed refresh leaves it on, and the user can pull for a page 2 that does not exist. I therefore need to remember whether the last successful page was full, and put the switch back to that on failure. For 7 rows that means off again, and for a full page of 10 it stays on.

I considered saving the old page number in onRefresh and restoring it in the failure branches. That covers the first case, but not the failed first load, and it needs a way to tell which gesture the failure belongs to. Recording the loaded page only on success is simpler: loadedPage always describes the adapter, whatever was requested last. Load-more then becomes loadedPage + 1, and every failure can go through one helper. Another choice is to clear the rows when a refresh fails, but that throws away content the user can still read.

The helper sets pageNum to the larger of loadedPage and 1 rather than to loadedPage itself. loadData sends whatever pageNum holds, so leaving it at 0 after a failed first load would make a repeated loadData ask for page 0. Keeping it at 1 preserves what such a call sends today. A failed load-more on page 3 still ends with pageNum at 2, as it does now. The three session codes currently call logout without any rollback, so I restore the position there as well, before logout runs; otherwise pageNum and the switch stay where the failed request left them.

initView creates a new, empty adapter, while the paging fields belong to the fragment object. If the base class runs initView again for a recreated view, which is probably how it works with tabs, a pageNum of 3 would survive beside an empty list. Since loadedPage is meant to describe the adapter, it has to go back to 0 in the same place, with pageNum at 1 and the full-page flag at its starting value. On a first creation this changes nothing, because those are the initial values.

Callers are not affected in how they use the class. MyTabActivity builds several of these fragments and calls setKeyword and setFilterType on them, and neither setter is involved. pageNum and pageSize stay public with the same starting values, and the toasts keep their texts. What this does not solve is two overlapping requests, since the callback does not say which page it answers. The refresh layout probably allows one gesture at a time, though that still has to be checked.

A test should drive showCollectList directly. After three successful full pages, a refresh followed by a null response should leave thirty rows and pageNum 3, and the next load-more should request 4. A null first response followed by load-more should request 1. After a 7-row page, a failed refresh should leave load-more off. A failed page 3 should still be asked for again, and a successful refresh should still return to page 1, with load-more then asking for page 2.

@@ -66,10 +66,20 @@
      */
     public int pageSize = 10;
     /**
-     * Starts at 1. A refresh resets it, a load-more raises it before the request, and a failed
-     * later page lowers it again.
+     * The page being requested. Starts at 1. A refresh sets it to 1, a load-more sets it to the
+     * page after loadedPage, and a failed request puts it back to loadedPage, but never below 1.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. Only a
+     * successful response moves it, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful page was full. A failed request uses it to put the load-more
+     * switch back.
+     */
+    private boolean hasMore = true;
     /**
      * keyword and filterType are sent unchanged with every request, so the setters only affect the
      * next load. Both stay null until a setter is called.
@@ -93,6 +103,10 @@
                 }
         );
 
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = 1;
+        loadedPage = 0;
+        hasMore = true;
         adapter = new MyCollectListRecycleViewAdapter(new ArrayList<>());
         adapter.setAnimationEnable(true);
 
@@ -179,7 +193,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returns to page 1 and turns load-more back on, because a short earlier page may
-                // have switched it off.
+                // have switched it off. showCollectList puts both back to match the rows still in
+                // the list if the refresh fails.
                 pageNum = 1;
                 refreshLayout.setEnableLoadMore(true);
                 loadData3();
@@ -187,9 +202,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. showCollectList lowers it again if
-                // the request fails.
-                pageNum++;
+                // Counts from the page that is really in the list, not from the last request. If
+                // the first load failed, this asks for page 1 again.
+                pageNum = loadedPage + 1;
                 loadData3();
             }
         });
@@ -201,7 +216,9 @@
         if(data != null) {
             switch (data.getCode()) {
                 case 200:
-                    // Page 1 replaces the list, and any later page is appended to it.
+                    // Page 1 replaces the list, and any later page is appended to it. Either way
+                    // the list now ends with this page.
+                    loadedPage = pageNum;
                     if(pageNum == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -228,7 +245,8 @@
                     }
                     // Example with pageSize 10: 7 rows ends paging. Exactly 10 rows leaves
                     // load-more on, and the next page, if it is empty, turns it off.
-                    if (refreshLayout != null && (data.getRows() == null || data.getRows().size() < pageSize)) {
+                    hasMore = data.getRows() != null && data.getRows().size() >= pageSize;
+                    if (refreshLayout != null && !hasMore) {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
@@ -246,22 +264,16 @@
                 case 401:
                 case 40001:
                 case 40003:
+                    restoreLoadedPage();
                     logout();
                     break;
                 default:
-                    // Rolls back so the next load-more asks for the same page again. For example,
-                    // if page 3 fails, pageNum returns to 2 and the next load-more requests 3. On
-                    // page 1 it stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    restoreLoadedPage();
                     ToastUtils.show(data.getMsg());
                     break;
             }
         } else {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            restoreLoadedPage();
             ToastUtils.show("网络异常");
         }
         // Both finish calls run whichever gesture started the request. The loading view is hidden
@@ -278,6 +290,16 @@
     @Override
     public void loadData() {
         loadData3();
+    }
+
+    private void restoreLoadedPage() {
+        // Brings paging back in line with the rows still in the list after a failed request. For
+        // example, with pages 1 to 3 loaded, a failed refresh returns pageNum to 3 and the next
+        // load-more requests 4. With nothing loaded pageNum stays at 1, so loadData never sends 0.
+        pageNum = Math.max(loadedPage, 1);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     public final void loadData3() {
